The tall and wide cases of the JPEG scaling repeat the same rule for how far the long side may grow past the screen. Two copies can drift apart. The rule should live in one place, and the output sizes for every image must stay the same.

In getScaledImageJpg, the branch for images much taller than the screen and the branch for images much wider than it share the same limit logic. Each one computes k as the image's long-to-short ratio divided by screenRatio. Each one turns k into a limit of (int) (screenWidth + (k - 1) * screenWidth * 0.6) and caps that limit at screenWidth * 3. The only differences are which side forms the ratio and whether the result is called maxH or maxW. Because the rule is written out twice, a change to the 0.6 factor or the three-times cap has to be made in two places. Missing one would make tall and wide images scale differently without anyone noticing.

I want a small private static helper that takes the image's aspect ratio, screenRatio and screenWidth and returns the capped limit. Each branch then becomes a single call. I am not merging the whole decode-and-scale sequence of the four branches. The height-limited and width-limited paths pass different arguments to createScaledBitmap, so merging them would mean many flags for little benefit. The limit formula is the part that carries policy, so it is the part worth sharing. The helper is private and both public signatures stay the same, so the upload code that calls getScaledImageJpg and getScaledImagePng behaves exactly as before.

The helper has to repeat the arithmetic exactly. k is still the float ratio divided by the float screenRatio. The sum is still computed in double and truncated by the int cast. The cap is still applied after truncation. The comment in the tall branch currently describes a k that will no longer exist in that scope, so I reword it to speak of the ratio over the screen ratio.

A test should pin the limit for both orientations. On a 1080x1920 screen, screenWidth is 1920 and screenRatio is about 1.78. A 1000x4000 image gives maxH = 1920 + 1.25 * 1920 * 0.6 = 3360, both before and after the change. A 4000x1000 image gives maxW = 3360 the same way. A 1000x10000 image has k of about 5.63, so the uncapped value is about 7248. It is capped to 5760 under the present code and under the new code.

@@ -23,6 +23,19 @@
 
 	public final static String aaa = "GM4IGMzYTMyQGM2QzNyMjZxITOlFmNzIzQ=czNxEzYmZ";
 	public final static String bbb = "DNyQjZ2ETOmJzM1MDM3UWOmBzYmRDO2YWN=MWMyATOzM";
+
+	/**
+	 * Long-side limit that grows with how far imgRatio exceeds screenRatio, capped at three times
+	 * screenWidth.
+	 */
+	private static int getLongSideLimit(float imgRatio, float screenRatio, int screenWidth) {
+		float k = imgRatio / screenRatio;
+		int maxSide = (int) (screenWidth + (k - 1) * screenWidth * 0.6);
+		if (maxSide > screenWidth * 3) {
+			maxSide = screenWidth * 3;
+		}
+		return maxSide;
+	}
 
 	/***
 	 * 压缩到适应屏幕宽高
@@ -61,14 +74,10 @@
 		// 1.96 for the screen above.
 		if ((imgHeight * 1.0f / imgWidth) > screenRatio * 1.1) {
 			// 竖图按比例限制高度,最大为screenWidth的3倍
-			float k = (imgHeight * 1.0f / imgWidth) / screenRatio;
 			// A taller image is allowed a larger height, capped at three times screenWidth. A
-			// 1000x4000 image has k=4/1.78≈2.25, so maxH=1920+1.25*1920*0.6=3360; the sample size
-			// is 4000/3360=1, and the bitmap is then scaled to 840x3360.
-			int maxH = (int) (screenWidth + (k - 1) * screenWidth * 0.6);
-			if (maxH > screenWidth * 3) {
-				maxH = screenWidth * 3;
-			}
+			// 1000x4000 image is 4/1.78≈2.25 times the screen ratio, so maxH=1920+1.25*1920*0.6=3360;
+			// the sample size is 4000/3360=1, and the bitmap is then scaled to 840x3360.
+			int maxH = getLongSideLimit(imgHeight * 1.0f / imgWidth, screenRatio, screenWidth);
 			// Integer division keeps the sample size at or below the real ratio, so the coarse
 			// decode stays at least maxH tall and createScaledBitmap does the rest.
 			bopts.inSampleSize = bopts.outHeight / maxH;
@@ -89,13 +98,9 @@
 
 		} else if ((imgWidth * 1.0f / imgHeight) > screenRatio * 1.1) {
 			// 横图按比例限制宽度,最大为screenWidth的3倍
-			float k = (imgWidth * 1.0f / imgHeight) / screenRatio;
 			// Wide case, mirroring the tall case: the width is capped, growing with how much wider
 			// the image is than the screen.
-			int maxW = (int) (screenWidth + (k - 1) * screenWidth * 0.6);
-			if (maxW > screenWidth * 3) {
-				maxW = screenWidth * 3;
-			}
+			int maxW = getLongSideLimit(imgWidth * 1.0f / imgHeight, screenRatio, screenWidth);
 			bopts.inSampleSize = bopts.outWidth / maxW;
 			if (bopts.inSampleSize < 1) {
 				bopts.inSampleSize = 1;
